FileManager decides where an account's pictures are stored and hands out the files to write them to, but it cannot say what is already there. A screen that wants to show an account's stored pictures, or the space they take, has to build the folder path, read the folder and filter it by itself.

Please let callers ask for the pictures stored for an account, newest first, and for their total size in bytes. Having no pictures or no storage should read as empty and zero. Asking must not create folders, and existing calls must behave as they do today.

FileManager works in one direction at present. By its own header comment it builds the directory paths level by level, and creatFile goes through openFile to give a caller a place for a new image. Screens such as EditMediaActivity and SettingImbackground call creatFile for an account, so pictures probably pile up in that account's folder. Nothing here answers the opposite question, which pictures an account already has.

The nearest thing is getFileLength, which ends in file.length() for the one file it is given. That suits MediaManager, which compares a single file with 5 * 1024 * 1024, but it does not add up to a figure for an account. A caller who wants that figure has to take the folder path, list it, decide which entries are pictures and sum them, and each screen doing so would repeat knowledge that belongs in this class.

I want two public questions, one built on the other. getPictureFiles(mAccount) returns the stored pictures as a list of File, and getPictureLength(mAccount) walks that list and sums the lengths. Because the total comes from the list, the two share one rule for what counts as a picture, and a screen showing both applies the same filter to each. The other route would be to teach getFileLength to accept a directory, but that changes the meaning of a method with existing callers, and it would also count entries that are not pictures.

The path comes from getWoyouPhotoDir, so the folder layout stays in one place. I deliberately stay away from openFile and creatFile here, because they are about making room for a new file, and a question should leave the disk as it found it. The header comment gains a sentence saying so, since the difference is easy to miss when someone later looks for a shortcut to the folder.

There are two ways to have nothing to read. The path is null when storage is not mounted, and listFiles() itself returns null when the folder does not exist or cannot be read. Both lead to the same early return of an empty list. I prefer that to null because the natural use is a loop, and the total then comes out as 0 with no special case. The price is that a caller cannot tell an unmounted card from an account with no pictures, which seems acceptable for a display.

The folder may hold other things, so each entry must be a regular file and its name must pass isPictureType. Reusing that method keeps a single definition of a picture in the class, and any extension it learns later applies to the listing too. The isFile check matters separately: a subfolder called old.jpg would look fine by name alone, and its length would mean nothing in the total.

The order needs some care. listFiles() promises none, so newest first has to be imposed. A comparator calling lastModified() during the sort could see a value change halfway if a picture is being written at that moment, and the library sort may throw when comparisons contradict each other. A small private class, DatedFile, reads the time once in its constructor and compares only that stored value. Modification times can be coarse on some file systems, so on a tie it compares the paths in reverse, which puts the later name first and keeps the result repeatable.

Take an account folder with a.jpg of 300 bytes modified at 1000000, b.png of 500 bytes modified at 2000000, and notes.txt. Today a caller can call getFileLength on each path and get 300 and 500, but must find those paths alone. With the new methods getPictureFiles gives b.png then a.jpg, with notes.txt left out provided isPictureType rejects it as I expect, and getPictureLength gives 800. If both pictures carried the time 2000000, b.png would still come first, this time by name.

In the sum I call file.length() directly instead of going through getFileLength. The entries have already passed isFile, so its checks would add nothing. If a picture is deleted between the listing and the sum, length() returns 0 for it and the total is simply smaller. The work is proportional to the number of entries and touches the disk for each, so a screen with a large folder should probably ask off the main thread.

A test should pin down the order with explicitly set modification times, the tie case, and the exclusion of a text file and of a directory with a picture name. It should also check that an account without a folder gives an empty list and 0, and that the folder still does not exist afterwards. The existing methods keep their bodies, so present callers need no change.

@@ -3,7 +3,8 @@
  * picture extensions, and creates per-account image files. Each directory getter builds on the one
  * below it: root, then root/woyou/, then an account or start-screen folder. A null from any level
  * passes up when storage is not mounted. creatFile first tries openFile and falls back to building
- * the path itself.
+ * the path itself. getPictureFiles and getPictureLength only read an account's folder; they never
+ * create it.
  */
 package com.evberia.woyou.utils.file;
 
@@ -15,11 +16,37 @@
 import com.evberia.woyou.utils.android.SDCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileManager {  
     private static FileManager instance = null;  
     String TAG = "FileManager";
+
+    /**
+     * 带修改时间的图片文件，排序时新的在前
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        // Read once, so a picture written during the sort cannot upset the order.
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified == other.modified) {
+                // Same time: the later name goes first.
+                return other.file.compareTo(file);
+            }
+            return modified > other.modified ? -1 : 1;
+        }
+    }
     
     private FileManager(){  
     }  
@@ -53,6 +80,17 @@
 		}
 
 		return file.length();
+	}
+	
+	/**
+	 * 某账号已存图片的总长度，没有图片时为0
+	 */
+	public long getPictureLength(String mAccount) {
+		long length = 0;
+		for (File file : getPictureFiles(mAccount)) {
+			length += file.length();
+		}
+		return length;
 	}
 	
 	/**
@@ -108,6 +146,30 @@
         return isPicture;
     }
     
+    /**
+     * 列出某账号已存的图片，新的在前；没有图片或存储不可用时返回空列表
+     */
+    public List<File> getPictureFiles(String mAccount) {
+        List<File> pictures = new ArrayList<File>();
+        String fileDirect = getWoyouPhotoDir(mAccount);
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = fileDirect != null ? new File(fileDirect).listFiles() : null;
+        if (files == null) {
+            return pictures;
+        }
+        List<DatedFile> found = new ArrayList<DatedFile>();
+        for (File file : files) {
+            if (file.isFile() && isPictureType(file.getName())) {
+                found.add(new DatedFile(file));
+            }
+        }
+        Collections.sort(found);
+        for (DatedFile dated : found) {
+            pictures.add(dated.file);
+        }
+        return pictures;
+    }
+    
    /**
     * 创建文件
     */
